Links set in the system configuration are judged on their raw text, so stray whitespace sends users to the wrong place. A promotions or external chat link made only of spaces counts as configured, and the native promotions list or the chat dialog never appears. A valid lottery-results link with a leading space can be rejected as malformed. The online service link is also used with its padding. Surrounding whitespace should not affect any of these four entries, and a whitespace-only link should behave exactly like an empty one, including the existing message or silence for that case.

The four entries that depend on a configured link do not agree on what counts as a link. `openYoHuiPage` and `openChatRoom` test the raw value for emptiness and call `trim()` only when they hand the value to `UsualMethod.viewLink`. `openKJWPage` and `openOnlineKefu` never trim at all. These values are probably typed or pasted by an operator in some back office, so a leading space or a trailing newline is an ordinary mistake, and the app should tolerate it.

The order of operations is the cause in the first two methods. Take `wap_active_activity_link` holding three spaces. Today `url.isNotEmpty()` is true, so the first branch runs and `viewLink` receives an empty string, while `ActivePageActivity` is never started. With trimming done first, `url` is already empty at the check and the native list opens. `chat_foreign_link` with the same three spaces behaves the same way: today the app tries to open an empty link, and afterwards it reaches `ChatRoomUtils(context, false).showDialog()`.

`openKJWPage` fails differently, because it inspects the format of the value. With `open_lottery_website_url` set to " /kj", the raw string is not empty and does not start with "/". Unless `isValidUrl` accepts it, which is unlikely, the user gets the toast 开奖网链接有误. Once trimmed, the value is "/kj", and the page opens at `Urls.BASE_URL + "/kj"`. A trailing space is quieter today: "/kj " passes the "/" test, and the space is carried into the URL that is opened. A whitespace-only value changes its message, from the malformed-link toast to 没有配置开奖网链接，请联系客服, which describes the situation correctly.

In `openOnlineKefu` the value goes to `UsualMethod.viewService` with its padding. I trim it where it is read, so both the emptiness check and the call use the clean text. The consequence is that a whitespace-only value now takes the silent path that an empty value already takes, whereas today it reaches `viewService` and may end in the toast. One could argue that an empty service link deserves a message too, but that is a separate decision about existing behaviour, so I only make the two cases equal.

The simplest rule is to trim once into a local and use that local for every later decision. Replacing `isNotEmpty()` with `isNotBlank()` would repair the promotions and chat fallbacks, but it would leave the lottery format checks and the service URL working on padded text. Cleaning the values where the configuration is parsed would reach further, but that affects every other reader of the configuration, and I do not want to change those for a routing problem. A shared helper would hide the fact that the four fields treat a missing value differently, and each call is only one short expression.

That difference concerns null. The lottery check uses `isNullOrEmpty()` and the chat check uses `TextUtils.isEmpty`, so both accept null today and treat it as not configured. I read those two fields through `orEmpty()` before trimming, which keeps that result. The promotions and service values are already used as non-null strings, so a plain `trim()` is enough there, and I do not add a new meaning for null.

Values without surrounding whitespace give the same results as before, because `trim()` leaves them alone. The lottery switch is still checked before the link, and built-in chat still wins over the external link, since reading the link earlier in `openChatRoom` has no effect on that choice. Existing tests already call `openKJWPage` and `openOnlineKefu`, and clean links should keep them passing. The comments beside these checks need to say that the trimmed value is the one being judged.

Tests should pin down each fallback with a whitespace-only value: the native list, the chat dialog, the "not configured" toast, and no call to `viewService`. For the lottery page, " /kj" and "/kj " should both open the same address, and a padded absolute URL should open without its padding. Plain text such as "kj" should still be rejected as malformed, so that the trimming does not loosen the format check.

@@ -167,11 +167,11 @@
      * 优惠活动
      * */
     fun openYoHuiPage(context: Context) {
-        // When a link is configured, it replaces the native activity list. The trimmed value is
-        // opened.
-        val url: String = sysConfig.wap_active_activity_link
+        // When a link is configured, it replaces the native activity list. The value is trimmed
+        // before the check, so a link made only of whitespace counts as not configured.
+        val url: String = sysConfig.wap_active_activity_link.trim()
         if (url.isNotEmpty()) {
-            UsualMethod.viewLink(context, sysConfig.wap_active_activity_link.trim())
+            UsualMethod.viewLink(context, url)
         } else {
             context.startActivity(Intent(context, ActivePageActivity::class.java))
         }
@@ -289,16 +289,19 @@
             showToast(context, "开奖网开关未开启，请联系客服")
             return
         }
-        if (sysConfig.open_lottery_website_url.isNullOrEmpty()) {
+        // Whitespace around the configured link is dropped first, so both the presence check and
+        // the format checks below judge the text that is actually opened.
+        val url = sysConfig.open_lottery_website_url.orEmpty().trim()
+        if (url.isEmpty()) {
             showToast(context, "没有配置开奖网链接，请联系客服")
             return
         }
-        // An absolute valid URL is used as is. A path such as "/kj" becomes Urls.BASE_URL + "/kj".
-        // Anything else is rejected.
-        if (sysConfig.open_lottery_website_url.isValidUrl()) {
-            WebUtil.viewLink(context, sysConfig.open_lottery_website_url)
-        } else if (sysConfig.open_lottery_website_url.startsWith("/")) {
-            WebUtil.viewLink(context, Urls.BASE_URL + sysConfig.open_lottery_website_url)
+        // An absolute valid URL is opened without a prefix. A path such as "/kj" becomes
+        // Urls.BASE_URL + "/kj". Anything else is rejected.
+        if (url.isValidUrl()) {
+            WebUtil.viewLink(context, url)
+        } else if (url.startsWith("/")) {
+            WebUtil.viewLink(context, Urls.BASE_URL + url)
         } else {
             showToast(context, "开奖网链接有误")
         }
@@ -316,7 +319,9 @@
             return
         }
         // The built-in chat is preferred. Next comes a configured external chat link, and if there
-        // is neither, a chooser dialog is shown.
+        // is neither, a chooser dialog is shown. An external link made only of whitespace counts
+        // as not configured.
+        val chatLink = sysConfig.chat_foreign_link.orEmpty().trim()
         if (Utils.onOrOffOriginalChat(context)) {
             val chatRoomIntent = Intent(context, ChatMainActivity::class.java)
             chatRoomIntent.putExtra("lotteryVersion1", 1)
@@ -329,8 +334,8 @@
             chatRoomIntent.putExtra("routeType", Urls.APP_ROUTE_TYPE.toString())
             chatRoomIntent.putExtra("Native-Flag", "1")
             context.startActivity(chatRoomIntent)
-        } else if (!TextUtils.isEmpty(sysConfig.chat_foreign_link)) {
-            UsualMethod.viewLink(context, sysConfig.chat_foreign_link.trim())
+        } else if (!TextUtils.isEmpty(chatLink)) {
+            UsualMethod.viewLink(context, chatLink)
         }
         else {
             ChatRoomUtils(context, false).showDialog()
@@ -342,9 +347,9 @@
      * 打开在线客服
      * */
     fun openOnlineKefu(context: Context) {
-        // The configured value is treated as the service URL. When it is empty, nothing happens
-        // and no toast is shown.
-        var url = sysConfig.online_service_open_switch
+        // The configured value, without surrounding whitespace, is treated as the service URL.
+        // When nothing is left after trimming, nothing happens and no toast is shown.
+        val url = sysConfig.online_service_open_switch.trim()
         // The toast appears only when viewService reports false for a non-empty URL.
         if (url.isNotEmpty() && !UsualMethod.viewService(context, url)) {
             showToast(context, "没有在线客服链接地址，无法打开")
